Application start-up runs in every process of the app, and three of its steps change shared state there when they should not. Any extra process that starts marks live streaming as stopped and released, even if the main process is streaming. It also registers the stored account for push again, and saves the default status-bar notification config when it finds none. Only a start of the main process should do these three things. The messaging SDK must still be initialised in every process with the same login info and options, and a main-process start must behave as it does today.

Android creates the Application object once per process, so onCreate runs again whenever a secondary process comes up, not only when the user opens the app. The present code partly accounts for this: the UI kit, the message filter and the notification toggle sit behind isMainProcess. Three other steps that touch shared state sit outside that check, and those are the problem.

The first is the live-streaming flag. onCreate puts 1 under "livestreamingstopfinished" with no condition, and the comment beside it says that 1 means the stream has stopped and its resources are released, to be checked before entering a live room. The comment's premise is that a process that has just started is not streaming. That holds for the process itself, but the stored value describes the app. A process named "pkg:remote" that starts halfway through a broadcast knows nothing of that broadcast, and still declares it over.

The second is hidden inside buildLoginInfo. The method reads as a plain builder, yet on the way to creating the LoginInfo it calls NotificationConfig.register with the lower-cased account, the stored Token, the version code and the channel. Since NIMClient.init takes its result in every process, every process registers. One launch that brings up two processes registers the same account twice.

The third is in buildSdkOptions. If NotificationSettings.getStatusBarConfig returns null, the default is saved at once, whichever process is asking. Two processes starting close together can both see null, and the slower one then writes the default after the other has moved on. If a user choice is stored in that gap, the default replaces it. The window is narrow, but a secondary process has no reason to write there at all.

The simplest idea is to move all of this into the existing main-process block, but that block comes after NIMClient.init. The login info and the options have to exist before that call, and the flag and the registration also happen before it today. I prefer to keep that order, so I ask isMainProcess once, ahead of the SDK call, and use the answer for an earlier guarded step, for the options, and for the later block. Another idea is to return early from onCreate in secondary processes. That is wrong here, because the comment on NIMClient.init says it runs in every process, and it has to go on doing so.

For registration I separate reading from acting. buildLoginInfo goes back to reading the stored account and password and returning null when either is empty. A new private method, registerPushAccount, takes that LoginInfo and does nothing when it is null, so the rule that both credentials must exist is still written in one place only. It takes the account from the LoginInfo, which is the same string that was put in, and lower-cases it as before. The Token, the version code as text and the channel are passed on unchanged.

For the status-bar config I pass the process answer into buildSdkOptions instead of moving the save elsewhere. The choice between the stored config and the default is made there, and the save is one branch of it. A stored config still wins in every process. With none stored, every process uses the default, but only the main one stores it. The options handed to the SDK are therefore the same as now in both kinds of process.

Take "pkg:remote" starting while the stored flag is, say, 0 because a stream is live, with account "Abc1" and a password stored and no saved status-bar config. Under the present lines the flag becomes 1, register is called with "abc1", and the default config is saved. Under the new lines the flag stays 0, register is not called and nothing is saved, while NIMClient.init still receives a LoginInfo for "Abc1" and options that carry the default config.

Now take the main process, "pkg", with the same stored values. Before and after, the flag becomes 1, register is called with "abc1", the default config is saved, and the UI kit and message filter are set up after the SDK. If the password is empty, buildLoginInfo gives null in either version, so nothing is registered and the SDK gets null login info. The only shift is that registration now follows the creation of the LoginInfo object instead of preceding it, and it still comes before NIMClient.init.

There is one consequence to accept. If only a secondary process is awake, for example because a push service started it, the account is not registered until the main process next starts. The flag likewise keeps its last value until then. I think that is right, since the main process is where the user signs in and streams, but it assumes that the live room runs in the main process. That is probably so, and the manifest entry for that screen should be checked.

isMainProcess is public and keeps its signature and its comparison, and I only extend its comment to say what now depends on it. The rest of the program mostly reaches this class through getInstance, getDatabase and getDeviceToken, none of which this touches. The class comment does need to change, because it says the flag is reset in every process, which would become false. I also extend the short comment on buildLoginInfo, so that nobody puts a side effect back into a method that every process calls.

A test should pin down both sides of the process check. With the process name equal to the package name, it should see the flag set to 1, one registration with the lower-cased account, and the default config stored when none exists. With "pkg:remote" it should see none of these, and an earlier flag value left alone, while the SDK is still initialised with the same account. Two more cases are worth having: a stored config is used and not overwritten in either process, and a missing password means no registration even in the main process.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: push, analytics, share keys and the NetEase
  * IM SDK. It also holds shared state: a static singleton, a lazily opened database, a cached
- * thread pool and the last known location. onCreate first sets up push, analytics and sharing,
- * resets the live-streaming flag and initialises NIMClient in every process. Only in the main
- * process does it then add the UI kit, the message filter, the notification toggle and a
- * custom-notification observer. A custom notification whose JSON id is 2 is re-broadcast inside
- * the package as a JPush message-received intent.
+ * thread pool and the last known location. onCreate sets up push, analytics and sharing and
+ * initialises NIMClient in every process. Only the main process changes shared state: it resets
+ * the live-streaming flag, registers the stored account for push and saves the default status-bar
+ * config. Only there does onCreate then add the UI kit, the message filter, the notification
+ * toggle and a custom-notification observer. A custom notification whose JSON id is 2 is
+ * re-broadcast inside the package as a JPush message-received intent.
  */
 package com.alvetia.lovehotel.application;
 
@@ -117,13 +118,21 @@
         ShareConfig.setQQConfig(AppInfo.getQqAppId(), AppInfo.getQqAppKey());
         ShareConfig.setWeiboConfig(AppInfo.getWeiboAppKey(), AppInfo.getWeiboSecret());
         NotificationConfig.init(this);
-        // 进程刚启动时没有在推流：1 = 直播已停止且资源已释放（进入直播间前要检查）
-        AppPreferences.getInstance(this).put("livestreamingstopfinished", 1);
+        // Asked once, before the SDK starts, because the steps on both sides of NIMClient.init
+        // depend on it.
+        boolean mainProcess = isMainProcess();
+        LoginInfo loginInfo = buildLoginInfo();
+        // Stored state and the push registration belong to the whole app, so a secondary process
+        // that starts later must leave them alone.
+        if (mainProcess) {
+            resetLiveStreamingFlag();
+            registerPushAccount(loginInfo);
+        }
         // Runs in every process; the login info is null when no stored account or password exists.
-        NIMClient.init(this, buildLoginInfo(), buildSdkOptions());
+        NIMClient.init(this, loginInfo, buildSdkOptions(mainProcess));
         // Only the process named after the package gets the UI kit, the filter, the notification
         // toggle and the observer; other app processes skip them.
-        if (isMainProcess()) {
+        if (mainProcess) {
             initUiKit();
             registerMessageFilter();
             NIMClient.toggleNotification(NotificationSettings.isNotifyEnabled());
@@ -195,17 +204,12 @@
         this.streetNumber = streetNumber;
     }
 
-    // 账号或密码为空时返回 null
+    // 账号或密码为空时返回 null；每个进程都会调用，所以这里只读取，不做注册
     private LoginInfo buildLoginInfo() {
         String account = UserSession.getAccount();
         String token = UserSession.getPassword();
         LoginInfo info = null;
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            // Registration only happens when both credentials exist. It uses the lower-cased
-            // account, the stored Token, the app version code as text and the channel, before the
-            // login info is built.
-            NotificationConfig.register(account.toLowerCase(), UserInfoDao.getUserString("Token"), String.valueOf(
-                    (new AppVersionHelper(this)).getVersionCode()), AppInfo.getChannel());
             info = new LoginInfo(account, token);
         }
         return info;
@@ -213,16 +217,18 @@
 
     /**
      * A status-bar config saved by the user wins. Otherwise the default from buildStatusBarConfig
-     * is used and saved, so later starts find a user config.
-     */
-    private SDKOptions buildSdkOptions() {
+     * is used, and the main process also saves it, so later starts find a user config. Any other
+     * process uses the default without saving it, so it cannot write over a config stored in the
+     * meantime.
+     */
+    private SDKOptions buildSdkOptions(boolean mainProcess) {
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig config = buildStatusBarConfig();
         StatusBarNotificationConfig userConfig = NotificationSettings.getStatusBarConfig();
-        if (userConfig == null) {
+        if (userConfig != null) {
+            config = userConfig;
+        } else if (mainProcess) {
             NotificationSettings.setStatusBarConfig(config);
-        } else {
-            config = userConfig;
         }
         options.statusBarNotificationConfig = config;
         // SDK files go under the external storage root, then a folder named after the package,
@@ -259,10 +265,32 @@
 
     /**
      * Compares the current process name with the package name; a process such as "pkg:remote"
-     * fails the check.
+     * fails the check. onCreate relies on it to keep such processes from changing shared state.
      */
     public boolean isMainProcess() {
         return getPackageName().equals(ProcessUtils.getProcessName(this));
+    }
+
+    /**
+     * Called only in the main process: another process may start while a stream is running, and
+     * must not mark that stream as finished.
+     */
+    private void resetLiveStreamingFlag() {
+        // 主进程刚启动时没有在推流：1 = 直播已停止且资源已释放（进入直播间前要检查）
+        AppPreferences.getInstance(this).put("livestreamingstopfinished", 1);
+    }
+
+    /**
+     * Called only in the main process, so one launch registers the account once. Registration only
+     * happens when both credentials exist, that is when the login info is not null. It uses the
+     * lower-cased account, the stored Token, the app version code as text and the channel.
+     */
+    private void registerPushAccount(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        NotificationConfig.register(loginInfo.getAccount().toLowerCase(), UserInfoDao.getUserString("Token"), String.valueOf(
+                (new AppVersionHelper(this)).getVersionCode()), AppInfo.getChannel());
     }
 
     private void registerMessageFilter() {
